In the home list, every row has a share checkbox that expands a share panel under the article. Any number of these panels can be open at the same time, so after a few taps the list fills with open panels and the user has to close each one by hand. Screens that want a tidier list need a way to allow at most one open share panel. When that mode is on, opening a row's panel should close whichever panel was open before. Default behaviour must stay exactly as it is today.

Today each row's share panel is driven by the `cbImgShare` checkbox. Its `onCheckedChanged` listener stores the new state in the static `isSelected` map under the article's id and shows or hides `llayoutShare`. When a row is rebound, `getView` reads the stored value back, calls `setChecked` with it and sets the panel's visibility to match. Nothing ever looks at any other entry in the map, so each id's state is independent. Opening a second panel leaves the first one open. That is the gap: the adapter has no notion of panels being exclusive.

The state lives in the map rather than in the views, so this is the natural place to enforce "only one open". When a row is checked, every other entry that is `true` can be flipped to `false`. The adapter is then told to rebind with `notifyDataSetChanged()`. Visible rows pick up the collapsed state through the existing restore block in `getView`. Rows that are off screen pick it up the next time they are bound. I prefer this to tracking the last expanded view and hiding it directly. A held view reference goes stale as soon as the row is recycled for a different article. The map-plus-rebind path is already how this adapter makes state survive recycling.

The behaviour has to be opt-in. The fragment that builds this adapter only creates it and calls `setShowImgExplain`. It never touches anything else, and it must see no difference. So the adapter gets a boolean that defaults to `false`, a public setter to turn it on, and a getter for symmetry. With the flag off, the listener does exactly what it does now.

There is one real trap. `setChecked` in `getView` fires the listener whenever the recycled checkbox's current state differs from the stored one. Suppose a recycled row's checkbox is unchecked and the article now bound to it has `true` stored. Restoring it fires `onCheckedChanged(true)`. If that ran the collapse logic, merely scrolling an open row back into view would close the user's other panels. It would also call `notifyDataSetChanged()` from inside `getView`. That is the wrong moment to invalidate the list.

To avoid this, I add an instance flag, `binding`. It is set to `true` just before the restore block and back to `false` right after it. The listener only collapses other panels when the flag is off, which means the change came from a tap. The listener still writes the stored value back into the map during binding, exactly as now. That write is harmless because it is the same value.

The collapse itself goes in a private helper that takes the id to keep. It walks `isSelected.entrySet()` and sets every other `true` entry to `false`. It calls `notifyDataSetChanged()` only if something actually changed, so a tap when no other panel is open costs no rebind. If the map has been replaced with `null` through `setIsSelected`, the helper simply returns. I use `Map.Entry.setValue` so the map is not structurally modified during iteration, which avoids a concurrent-modification problem. This needs an import of `java.util.Map`.

Turning the mode on while several panels are already open needs a decision. Nothing tells the adapter which open panel the user cares about most. Picking one at random would look arbitrary. So if more than one is open when the setter is called with `true`, all of them are closed. If exactly one is open, it stays open, since that already satisfies the rule. To support this, the helper treats a `null` keep-id as "keep none". Turning the mode off changes nothing in the map; panels simply stop affecting each other from then on.

The rebind after a tap is safe. `notifyDataSetChanged()` is called from the click callback, not from `getView`. During the rebind, each collapsed row's checkbox goes from checked to unchecked inside the guarded restore block. Its listener stores `false` and hides the panel, with no further collapse because `binding` is set. The tapped row's checkbox is already checked and its stored value is `true`, so `setChecked(true)` fires nothing. There is no cascade.

Two example taps show the difference, using articles with ids "a" and "b". Under the present code, the user checks a, then b. The map ends as {a: true, b: true} and both panels are visible. With the mode off, the new code gives exactly the same result. With the mode on, checking a gives {a: true, b: false}. Checking b then stores b as true, the helper flips a to false, and the list rebinds. The map ends as {a: false, b: true}, and only b's panel is visible. Unchecking b afterwards gives {a: false, b: false}. Closing never triggers the helper, so no panel reopens.

Second example: three panels open, {a: true, b: true, c: true}, and then the screen calls `setSingleShareOpen(true)`. The open count is three, so the helper runs with no id to keep. The map becomes all `false` and the list rebinds with every panel collapsed. If only a were open, the map would stay {a: true, b: false, c: false} and no rebind would happen.

The map is static and shared by all instances. So collapsing through one adapter also rewrites entries another adapter might read. In practice the constructor replaces the map each time an adapter is built, so only the latest adapter's rows are in it. Other adapter instances are not notified; only this adapter rebinds. The header comment gets one sentence describing the new option, and the comment on `isSelected` stays true. The restore code in `getView` keeps both of its branches as they are, only wrapped by the `binding` guard.

A test should pin down several points. With the mode off, checking two rows leaves both ids `true`. With it on, checking a second row leaves exactly one `true` entry, the one just tapped. Rebinding a row whose stored state is `true` into a recycled, unchecked view must not collapse other entries. Enabling the mode with two or more panels open leaves none open. Enabling it with one open leaves that one alone.

@@ -6,7 +6,8 @@
  * says so. Whether a row's share panel is expanded is kept in a static map keyed by article id, so
  * the state survives row recycling and is shared with any code using getIsSelected or
  * setIsSelected. Taps on the image-explain area are forwarded to a ShowImgExplain callback that
- * must be set first.
+ * must be set first. With setSingleShareOpen(true), opening one row's share panel closes any
+ * other open panel, so at most one is expanded at a time.
  */
 package com.minenex.minenex.adpter;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi", "UseSparseArrays" })
 public class HomeDownFragmentAdapter extends BaseAdapter {
@@ -46,6 +48,14 @@
 	// Maps article id to whether that row's share panel is expanded; being static, it is shared by
 	// every instance and by getIsSelected and setIsSelected.
 	private static HashMap<String, Boolean> isSelected;
+
+	// When true, checking a row's share box collapses every other row's share panel. Off by
+	// default, so panels open and close independently as before.
+	private boolean singleShareOpen = false;
+
+	// True while getView restores a row's checkbox from isSelected, so that restore is not
+	// mistaken for a tap and does not collapse other panels.
+	private boolean binding = false;
 
 	public HomeDownFragmentAdapter(Context context,
 			List<ArticlesBean> listHomeRcs) {
@@ -207,12 +217,18 @@
 						isSelected.put(listHomeRcs.get(position).id, isChecked);
 						if (isChecked) {
 							llLayout.setVisibility(View.VISIBLE);
+							// Only a real tap closes the others; a restore during getView must not,
+							// or scrolling an open row back into view would close other panels.
+							if (singleShareOpen && !binding) {
+								collapseOtherShares(listHomeRcs.get(position).id);
+							}
 						} else {
 							llLayout.setVisibility(View.GONE);
 						}
 					}
 				});
 		// 默认隐藏
+		binding = true;
 		if (getIsSelected() != null
 				&& getIsSelected().get(listHomeRcs.get(position).id) != null) {
 			// The listener has already been replaced, so if setChecked fires it, the callback
@@ -236,6 +252,8 @@
 				viewHolder2.llayoutShare.setVisibility(View.GONE);
 			}
 		}
+
+		binding = false;
 
 		// 图片说明
 		viewHolder2.llayoutImgExplain.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +335,48 @@
 		HomeDownFragmentAdapter.isSelected = isSelected;
 	}
 
+	// Turns on or off the mode in which at most one share panel is expanded. Turning it on while
+	// several panels are open closes all of them, since there is no tap to say which to keep.
+	public void setSingleShareOpen(boolean singleShareOpen) {
+		this.singleShareOpen = singleShareOpen;
+		if (singleShareOpen && isSelected != null) {
+			int open = 0;
+			for (Boolean value : isSelected.values()) {
+				if (Boolean.TRUE.equals(value)) {
+					open++;
+				}
+			}
+			if (open > 1) {
+				collapseOtherShares(null);
+			}
+		}
+	}
+
+	public boolean isSingleShareOpen() {
+		return singleShareOpen;
+	}
+
+	// Marks every expanded share panel except keepId's as collapsed and rebinds the list if any
+	// changed. A null keepId keeps none open.
+	private void collapseOtherShares(String keepId) {
+		if (isSelected == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Map.Entry<String, Boolean> entry : isSelected.entrySet()) {
+			if (keepId != null && keepId.equals(entry.getKey())) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				entry.setValue(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	// 显示图片说明
 	public interface ShowImgExplain {
 		public void mShowImgExplainVoid();
